In the nearby-companies test, the call dialog of a company with only one phone number is checked only if one particular seeded company turns up in the list. If it does not, the test still passes and that case goes untested without notice. The single-number case should be checked on every run, and the test should fail if it cannot be, with all existing checks kept.

The weak spot is the loop over the rows after the two-number call check. It compares each row's name with one fixed seeded name and clicks the phone button only inside that if. The comment above it admits that the check runs only if that company is among the rows. Nothing records whether the branch was ever entered. With a matching row the dialog is examined; with no matching row the loop ends having asserted nothing, and the test goes green either way. A regression that offers a blank second entry for a one-number company could pass unseen.

The smallest repair would be a flag set inside the branch and asserted afterwards. I decide against it, because it makes the test depend on seed data it does not control: a renamed seed, or a list that leaves out distant companies, would then fail it for no good reason. The test already makes its own company through newCompany, so it can make a second one with a single number. The obstacle is that newCompany always sends 13512345678 as the subphone. I let a four-argument form take the subphone and have the three-argument form pass the present number, so existing calls send exactly what they send today.

The new company goes at 31.52, 121.0, while the existing one is at 31.5, 121.0 and the simulated fix is planned just north of that. Two hundredths of a degree of latitude is a bit over two kilometres, so the existing company should stay nearest and the checks on the first row should hold. I create the one-number company first, so that the user of the existing company is still the last to log in, in case the screens depend on that.

One neighbouring condition has to move as well. The wait for more than one row currently means that something besides the test's company is listed. With two companies of its own, a count of 2 would satisfy it without any other company, so the bound becomes more than two. A count of 2 passes under the present condition and keeps waiting under the new one; 3 passes under both.

For the check itself I look up the row by the new company's name and assert that it was found, so a missing row is a failure and not a skip. With an empty subphone and telephone 0571-7654321, I expect one dialog item, and clicking item 0 should start a call to tel:0571-7654321. I also assert that this dialog is not the earlier two-number one, so a click that opens nothing cannot be mistaken for success. The seeded check stays as an extra. Two things still have to be checked by running it: that the server accepts an empty subphone, and that the list treats it as absent; both are probably so, since a second number looks optional.

@@ -109,12 +109,17 @@
 
     /** A company of a fresh logged-in user, made through the application endpoint; returns the company. */
     private static JSONObject newCompany(String name, String lat, String lng) throws Exception {
+        return newCompany(name, lat, lng, "13512345678");
+    }
+
+    /** The same with the given subphone; an empty one leaves the telephone as the company's only number. */
+    private static JSONObject newCompany(String name, String lat, String lng, String subphone) throws Exception {
         // The token returned by login is what the apply call needs. The company id is read from
         // the reply's list and looked up in the server's companies, so edits made later through
         // the screens can be read back from the returned object.
         String token = login(newUser(), "123456");
         String id = post("company/apply", new FormEncodingBuilder().add("token", token).add("name", name).add("category_id", "3")
-                .add("business", "织机配件").add("address", "工业路8号").add("telephone", "0571-7654321").add("subphone", "13512345678")
+                .add("business", "织机配件").add("address", "工业路8号").add("telephone", "0571-7654321").add("subphone", subphone)
                 .add("introduction", "老牌配件厂").add("cert", server.url() + "img/cert.png").add("lat", lat).add("lng", lng))
                 .getJSONObject("list").getString("company_id");
         return find("companies", "company_id", id);
@@ -248,6 +253,9 @@
 
     @Test
     public void nearbyCompanies() throws Exception {
+        // A company with a telephone only, for the one-number call dialog. It sits about two
+        // kilometres north of the one below, so that one stays the nearest.
+        JSONObject single = newCompany("单号码公司" + System.nanoTime(), "31.52", "121.0", "");
         // The company sits at 31.5, 121.0. The simulated fix below is 0.001 degrees of latitude
         // north of it, roughly 111 m, so it should be listed first and within 1000.
         JSONObject mine = newCompany("附近的公司" + System.nanoTime(), "31.5", "121.0");
@@ -283,8 +291,8 @@
         main.findViewById(R.id.IvLoc).performClick();
         ActivityOverlayMap map = open(main, ActivityOverlayMap.class);
         RecyclerView rv = (RecyclerView) map.findViewById(R.id.rvNav);
-        // More than one row means other companies are listed besides this one.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        // More than two rows means other companies are listed besides the two made here.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
         map.findViewById(R.id.handle).performClick();
         // The handle's label shows the list's row count in brackets.
         assertEquals("查看附近企业(" + rv.getAdapter().getItemCount() + ")", text(map.findViewById(R.id.tv_look)));
@@ -313,8 +321,22 @@
         Intent call = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13512345678", call.getDataString());
-        // A seeded company with a single number gives a one-item dialog. This check runs only if
-        // that company is among the rows.
+        // The company made without a subphone gives a one-item dialog that dials its telephone.
+        // Its row has to be there, so this check cannot be skipped.
+        int at = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(row(rv, i).findViewById(R.id.tvName)).equals(single.getString("name"))) {
+                at = i;
+            }
+        }
+        assertTrue("the company with a single number is not listed", at >= 0);
+        row(rv, at).findViewById(R.id.rlPhone).performClick();
+        AlertDialog singleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, singleDialog);
+        assertEquals(1, shadowOf(singleDialog).getItems().length);
+        shadowOf(singleDialog).clickOnItem(0);
+        assertEquals("tel:0571-7654321", shadowOf(map).getNextStartedActivity().getDataString());
+        // A seeded company with a single number is checked the same way if it is among the rows.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (text(row(rv, i).findViewById(R.id.tvName)).equals("萧山宏远纺机制造厂")) {
                 row(rv, i).findViewById(R.id.rlPhone).performClick();
